The loan countdown binding exposes only some of the timer's views. The value and title texts, the outer countdown layout and the offer-expired layout are public. The days, hours, minute and remaining-time block containers and the remaining-time value text are private and not final.

Because of this, neither the countdown view that inflates the binding nor the concrete subclass can show or hide a whole block. Nor can they write the remaining time into its text, so that part of the timer cannot be driven at all. Every view reference should be reachable and fixed once bound, like the others.

The binding class keeps one field per view in the countdown layout, and the constructor assigns each field exactly once from its parameters. Most of these fields are public final: `countdownLayout`, `offerExpiredLayout` and the six value and title text views. Four `LinearLayout` fields are declared `private` and non-final: `daysLayout`, `hoursLayout`, `minuteLayout` and `remainingTimeLayout`. So is `private AppTextView remainingTimeValue`. Each of those five still carries `@NonNull`.

That split has two effects. The first is reach. `private` means only this abstract class can read these fields. The countdown view gets the binding back from `inflate(LayoutInflater.from(context), this)`, so it can set `daysValue` or `hourTitle` but cannot touch `daysLayout` or `remainingTimeValue`. The concrete `LoanCountdownBinding` extends this class, and it is also shut out, because subclasses do not see private members. Nothing outside this class can hide the days block when fewer than a day remains, switch between the remaining-time block and the day/hour/minute blocks, or put text into the remaining-time value. The constructor receives and stores those views, but no code that holds the binding can ever use them.

The second effect is integrity. Every other reference is final, so once the constructor runs it always points at the inflated view. The five private fields are not final, so nothing in the language stops them being reassigned, including to null, despite their `@NonNull` annotation. Their declarations therefore promise less than their neighbours', for no reason the class shows.

The header comment treats the private state as intentional. It says the block containers and `remainingTimeValue` "stay private". But nothing in the class reads those fields after storing them, so keeping them private only makes them unusable. The javadoc above the trailing text fields says that, being final, they are assigned exactly once in the constructor. That is false for `remainingTimeValue` today.

I could add accessor methods instead of changing the fields. That would be a second way to reach views that the rest of the class exposes directly as public final fields, and it would still leave the fields non-final. Matching the existing pattern is more consistent and smaller: `public final` on the four containers and on `remainingTimeValue`. The constructor already assigns each of them exactly once and never reads them, so adding `final` compiles without changes there. The field that comes after the constructor is covered by the existing javadoc, which becomes true for every field it introduces.

Callers are unaffected except for what they gain. Code that reads `binding.daysValue` or `binding.countdownLayout` keeps compiling and gets the same view. The `inflate` call in the countdown view is unchanged: same layout, same default component, still attached to `root`. The subclass passes the same arguments to the same constructor. If it happens to declare its own fields with these names, they would now hide public final fields rather than private ones. That still compiles, but it is worth a look, and it probably does not happen, since the subclass relies on the base fields for everything else.

Take one example. Suppose the countdown view wants to show only the remaining-time block. It needs to hide `binding.daysLayout` and set text on `binding.remainingTimeValue`. Today both expressions fail to compile with a "private access" error. Afterwards they resolve to the same `LinearLayout` and `AppTextView` instances the constructor received. In a second example, `binding.minuteValue` resolves to the same view before and after, because that field was already public final. A test should inflate the binding and check that each of the five newly public fields is non-null and is the view with the matching id in the inflated hierarchy. It should also check that the existing public fields still point where they did.

The header comment also has to change. It should say that every view reference, block containers and `remainingTimeValue` included, is public and final, rather than describing the old split. That keeps the class description in line with the declarations.

@@ -2,8 +2,9 @@
  * Holds typed references to the loan countdown timer views: containers for the days, hours,
  * minutes and remaining-time blocks, an offer-expired layout, and value and title text views. A
  * generated subclass passes the views in once, and inflate creates the layout through data binding
- * and returns it under this abstract type. The value and title texts, countdownLayout and
- * offerExpiredLayout are public, while the block containers and remainingTimeValue stay private.
+ * and returns it under this abstract type. Every view reference, including the days, hours,
+ * minute and remaining-time block containers and remainingTimeValue, is public and final, so
+ * callers can show, hide and fill each block of the timer once the binding is created.
  */
 package app.payment;
 
@@ -26,15 +27,15 @@
     @NonNull
     public final ConstraintLayout countdownLayout;
     @NonNull
-    private LinearLayout daysLayout;
+    public final LinearLayout daysLayout;
     @NonNull
-    private LinearLayout hoursLayout;
+    public final LinearLayout hoursLayout;
     @NonNull
-    private LinearLayout minuteLayout;
+    public final LinearLayout minuteLayout;
     @NonNull
     public final RelativeLayout offerExpiredLayout;
     @NonNull
-    private LinearLayout remainingTimeLayout;
+    public final LinearLayout remainingTimeLayout;
 
     protected LoanCountdownContentBinding(Object _bindingComponent, View _root, ConstraintLayout countdownLayout,
         LinearLayout daysLayout, LinearLayout hoursLayout, LinearLayout minuteLayout, RelativeLayout offerExpiredLayout,
@@ -74,7 +75,7 @@
     @NonNull
     public final AppTextView minuteTitle;
     @NonNull
-    private AppTextView remainingTimeValue;
+    public final AppTextView remainingTimeValue;
 
     @NonNull
     public static LoanCountdownContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
